The play-area props repeat the same block setup over and over. The unbreakable settings are spelled out in four places, and Table, Chair, Decor and Vcr each carry their own outline method that ignores its arguments. Chair and Vcr also repeat the same direction handling. A change to the shared settings can easily miss a block, and the real differences between props are hard to see. Each common part should be stated once, so a prop lists only what is its own. Settings, default states, outlines, light levels, public names and existing callers must all stay as they are.

The props are small blocks that differ in a handful of values, but the file makes them look more different than they are. The private props method builds one recipe: a colour, the pair -1.0F and 3_600_000.0F, m_222994_, a sound and a trailing m_60955_. Rug, Machine and BallPit ignore that method and write the chain out themselves. The two numbers that make a prop unbreakable therefore stand in four places, and nothing ties them together.

The repetition in BallPit has no reason behind it. Its constructor starts from m_284310_, sets f_283765_, the number pair and m_222994_, then f_56745_, and ends with m_60955_. That is exactly what props(MapColor.f_283765_, SoundType.f_56745_) returns today, with the same calls in the same order. It can call props with nothing else to adjust.

Rug and Machine are different, and I must not lose the difference. Neither of them calls m_60955_, so sending them through props would quietly give them a setting they lack. The clean split is a smaller recipe, base, that stops after the sound, with props defined as base plus m_60955_. Rug then becomes base with f_283784_ and f_56745_. Machine becomes base with f_283889_ and f_56743_, followed by the light lambda it already has.

I consider a boolean argument on props for that last call and reject it. A bare true or false at eight call sites says nothing to the reader, while two named recipes say which family a block belongs to. It would also touch calls that are fine as they stand.

The second repetition is the outline. Table, Chair and Decor each override m_5940_ with four parameters and return one constant. Vcr does the same, except that it calls m_49796_(1, 0, 1, 15, 6, 15) afresh inside the method. In none of the four does the state, the level, the position or the context play any part. A reader has to open each body to learn that.

So I want the shape to be a constructor argument of a small base class. Table and Decor extend Block directly, and a class I call Shaped can hold the shape and answer m_5940_ for both. Their SHAPE and SMALL constants stay where they are, next to the comments that explain them, and are handed to super. Both are static, so using them in the super call is legal.

Chair and Vcr need their own base because they extend HorizontalDirectionalBlock. I do not want to drop that parent: it supplies f_54117_, and other code or the library may treat these blocks as that type. Facing therefore extends it and takes the recipe, the shape and the default direction. It also registers the default state and adds f_54117_ in m_7926_, since both blocks do precisely that today. The field and the outline method end up in two base classes, which is the price of Java's single superclass, and it is small.

The order of construction deserves care. The Block constructor builds the state definition, so m_7926_ runs before any field of a subclass is assigned. In Facing that is harmless, because m_7926_ reads only the static f_54117_. It is also why I do not go further and pass properties such as PART or KIND through a base constructor: an instance field holding them would still be null when m_7926_ needs it. Those overrides stay in their own classes, and I record the reason beside Shaped.

The shape field is also unset while super runs, so m_5940_ must not be called in that window. As far as I know the library asks for shapes only once blocks are registered, which is well after construction. The light lambdas are evaluated earlier, but Decor's reads the static KIND, Machine's reads the static PART and Vcr's is a constant, so they are unaffected.

Take Vcr as an example. Under the present lines its default state has f_54117_ at EAST, its light is 3, and an outline query builds a box from 1, 0, 1 to 15, 6, 15. Under the new lines the constructor passes the same recipe, that same box as a constant and Direction.EAST, so the default is EAST, the light is 3 and the outline has the same bounds. The one difference is that repeated queries return the same VoxelShape object, which nothing should depend on.

Machine is the other case worth tracing, because it is the one where a careless merge shows. With PART at 1 its lambda gives 12, and with PART at 0 or 2 it gives 3. The new constructor keeps that lambda as it is on top of base, and m_60955_ is still absent. Had I used props there, the light would look right while the block had silently gained a setting.

Callers see none of this. SkinStealerMod registers every prop through a constructor reference without arguments, and those constructors remain public and take nothing. LevelFunLayout casts FUN_TABLE to FunProps.Table, calls the five-flag with, and sets PART and KIND on default states, all of which keep their names and meaning. The two new base classes are private to FunProps, so they add nothing to what other files can reach.

Some comments have to move with the code. The opening comment says that Rug, Machine and BallPit write their settings out in full, and the one on props lists its users without BallPit; both would become false. Vcr's remark about a fresh box on each call goes too, replaced by a note that the box does not turn with f_54117_. Its remark about defaulting to EAST stays, because that is a real surprise in the class.

A test should pin the values, not the class layout. For Chair and Vcr I would check the default direction, SOUTH and EAST, and that the outline bounds are equal for every direction. For Table and Decor I would check that the bounds are the same across all states: 12 to 16 in height for Table, and 4, 0, 4 to 12, 8, 12 for Decor. For Rug, Machine and BallPit the useful check is whether each block has the m_60955_ setting, with only BallPit having it, plus light 12 for Machine part 1 and 3 for the others.

@@ -1,10 +1,11 @@
 /*
- * Defines the play-area props as static nested classes, most built from the private props recipe,
- * with fixed shapes, light lambdas that read their own state, and one decor piece that emits
- * particles at random. Rug, Machine and BallPit write their settings out in full instead of
- * calling props. Rug and Machine carry a part index in their state rather than computing their
- * look, and Rug.part turns world coordinates into that index. isTable is a static test by block
- * class, and empty supplies BallPit's collision shape.
+ * Defines the play-area props as static nested classes, with fixed shapes, light lambdas that read
+ * their own state, and one decor piece that emits particles at random. All settings start from the
+ * private base recipe; props adds m_60955_ to it, and only Rug and Machine use base directly.
+ * Shaped and Facing are the private parents of the blocks whose outline never depends on state:
+ * Table and Decor extend Shaped, Chair and Vcr extend Facing. Rug and Machine carry a part index
+ * in their state rather than computing their look, and Rug.part turns world coordinates into that
+ * index. isTable is a static test by block class, and empty supplies BallPit's collision shape.
  */
 package com.solrera.skinstealer.block;
 
@@ -35,20 +36,75 @@
     private FunProps() {}
 
     /**
-     * Differs from DreamBlocks.props by the trailing m_60955_, so every block built from it gets
-     * that setting too. Table, Chair, Decor, Bunting and Vcr use this recipe.
+     * The settings that every prop shares; only the colour and the sound vary. Rug and Machine
+     * call it directly because they must not get the m_60955_ that props adds.
      */
-    private static BlockBehaviour.Properties props(MapColor color, SoundType sound) {
+    private static BlockBehaviour.Properties base(MapColor color, SoundType sound) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(color)
                 .m_60913_(-1.0F, 3_600_000.0F)
                 .m_222994_()
-                .m_60918_(sound)
-                .m_60955_();
+                .m_60918_(sound);
+    }
+
+    /**
+     * Differs from DreamBlocks.props by the trailing m_60955_, so every block built from it gets
+     * that setting too. Table, Chair, Decor, Bunting, Vcr and BallPit use this recipe.
+     */
+    private static BlockBehaviour.Properties props(MapColor color, SoundType sound) {
+        return base(color, sound).m_60955_();
+    }
+
+    /**
+     * Durumu ne olursa olsun aynı şekli veren blokların tabanı.
+     *
+     * Subclasses still override m_7926_ themselves. It runs while the Block constructor is at
+     * work, before any field here is assigned, so the properties cannot be passed in through this
+     * constructor the way the shape is.
+     */
+    private abstract static class Shaped extends Block {
+        private final VoxelShape shape;
+
+        Shaped(BlockBehaviour.Properties properties, VoxelShape shape) {
+            super(properties);
+            this.shape = shape;
+        }
+
+        @Override
+        public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
+            return shape;
+        }
+    }
+
+    /**
+     * Yatay yönü olan, şekli yönle dönmeyen blokların tabanı.
+     *
+     * f_54117_ is the only property. The constructor registers the default state with the given
+     * direction, so subclasses have nothing left to register.
+     */
+    private abstract static class Facing extends HorizontalDirectionalBlock {
+        private final VoxelShape shape;
+
+        Facing(BlockBehaviour.Properties properties, VoxelShape shape, Direction facing) {
+            super(properties);
+            this.shape = shape;
+            m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, facing));
+        }
+
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+            // Safe during the Block constructor: f_54117_ is static.
+            builder.m_61104_(f_54117_);
+        }
+
+        @Override
+        public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
+            return shape;
+        }
     }
 
     /** Masa; NORTH/EAST/SOUTH/WEST ve LEG durumları modeli seçer. */
-    public static class Table extends Block {
+    public static class Table extends Shaped {
         public static final BooleanProperty NORTH = BooleanProperty.m_61465_("north");
         public static final BooleanProperty EAST = BooleanProperty.m_61465_("east");
         public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
@@ -67,7 +123,7 @@
         private static final VoxelShape SHAPE = m_49796_(0, 12, 0, 16, 16, 16);
 
         public Table() {
-            super(props(MapColor.f_283811_, SoundType.f_56743_));
+            super(props(MapColor.f_283811_, SoundType.f_56743_), SHAPE);
             m_49959_(f_49792_.m_61090_()
                     .m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false)
                     .m_61124_(LEG, false));
@@ -92,15 +148,10 @@
         protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
             builder.m_61104_(NORTH, EAST, SOUTH, WEST, LEG);
         }
-
-        @Override
-        public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
-            return SHAPE;
-        }
     }
 
     /** Küçük sandalye. */
-    public static class Chair extends HorizontalDirectionalBlock {
+    public static class Chair extends Facing {
         /**
          * A 10-unit-square base inset 3 units on each side and 9 tall. It does not turn with
          * f_54117_.
@@ -108,23 +159,12 @@
         private static final VoxelShape SHAPE = m_49796_(3, 0, 3, 13, 9, 13);
 
         public Chair() {
-            super(props(MapColor.f_283811_, SoundType.f_56743_));
-            m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.SOUTH));
-        }
-
-        @Override
-        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.m_61104_(f_54117_);
-        }
-
-        @Override
-        public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
-            return SHAPE;
+            super(props(MapColor.f_283811_, SoundType.f_56743_), SHAPE, Direction.SOUTH);
         }
     }
 
     /** Zemin süsü; kind 0..5 çeşidi seçer. */
-    public static class Decor extends Block {
+    public static class Decor extends Shaped {
         /**
          * Six variants, 0 to 5. Only 1 has behaviour in this class, both in the light lambda and
          * in m_214162_.
@@ -136,18 +176,13 @@
             super(props(MapColor.f_283913_, SoundType.f_56745_)
                     .m_60910_()
                     // yalnızca kind 1 ışık yayar
-                    .m_60953_(s -> s.m_61143_(KIND) == 1 ? 6 : 0));
+                    .m_60953_(s -> s.m_61143_(KIND) == 1 ? 6 : 0), SMALL);
             m_49959_(f_49792_.m_61090_().m_61124_(KIND, 0));
         }
 
         @Override
         protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
             builder.m_61104_(KIND);
-        }
-
-        @Override
-        public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
-            return SMALL;
         }
 
         @Override
@@ -206,9 +241,7 @@
         public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 63);
 
         public Rug() {
-            super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_)
-                    .m_60913_(-1.0F, 3_600_000.0F).m_222994_()
-                    .m_60918_(SoundType.f_56745_));
+            super(base(MapColor.f_283784_, SoundType.f_56745_));
             m_49959_(f_49792_.m_61090_().m_61124_(PART, 0));
         }
 
@@ -231,9 +264,8 @@
         public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 2);
 
         public Machine() {
-            super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_)
-                    .m_60913_(-1.0F, 3_600_000.0F).m_222994_()
-                    .m_60918_(SoundType.f_56743_).m_60953_(s -> s.m_61143_(PART) == 1 ? 12 : 3));
+            super(base(MapColor.f_283889_, SoundType.f_56743_)
+                    .m_60953_(s -> s.m_61143_(PART) == 1 ? 12 : 3));
             m_49959_(f_49792_.m_61090_().m_61124_(PART, 0));
         }
 
@@ -244,24 +276,15 @@
     }
 
     /** Video oynatıcı. */
-    public static class Vcr extends HorizontalDirectionalBlock {
+    public static class Vcr extends Facing {
+        /** A 14-by-14, 6-unit-tall box. It does not turn with f_54117_. */
+        private static final VoxelShape SHAPE = m_49796_(1, 0, 1, 15, 6, 15);
+
         public Vcr() {
-            super(props(MapColor.f_283927_, SoundType.f_56743_).m_60953_(s -> 3));
             // Defaults to EAST, unlike the SOUTH default of the other directional blocks in these
             // files.
-            m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.EAST));
-        }
-
-        @Override
-        protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
-            b.m_61104_(f_54117_);
-        }
-
-        @Override
-        public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
-            // A fresh 14-by-14, 6-unit-tall box is built on each call and does not follow
-            // f_54117_.
-            return m_49796_(1, 0, 1, 15, 6, 15);
+            super(props(MapColor.f_283927_, SoundType.f_56743_).m_60953_(s -> 3),
+                    SHAPE, Direction.EAST);
         }
     }
 
@@ -275,9 +298,7 @@
         private static final VoxelShape LAYER = m_49796_(0, 0, 0, 16, 10, 16);
 
         public BallPit() {
-            super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_)
-                    .m_60913_(-1.0F, 3_600_000.0F).m_222994_()
-                    .m_60918_(SoundType.f_56745_).m_60955_());
+            super(props(MapColor.f_283765_, SoundType.f_56745_));
             m_49959_(f_49792_.m_61090_().m_61124_(FULL, true));
         }
 
